When a record has no item yet, or the item lacks a path, size or resolution, its row still shows the label followed by the word "null". That text is meaningless to a user. Add an opt-in way to hide the rows whose value is missing. Switching it off again must bring the rows back. With the option off, the rows should look exactly as they do now.

Today executeBindings builds each row by concatenating a label resource with a value taken from settingField. If the item is null, each value is set to null. If the item exists but one of path, sizeText or resolution is null, that value stays null. Either way Java string concatenation turns it into the literal text "null". With a Location label and an item whose path is null, the location row reads the label followed by "null". The resolution row reads the label, the colon resource and "null". The binding never touches visibility, so a missing value is always on screen.

I want an option on the binding. When it is on, a row whose underlying value is missing is hidden. When it is off, rows are left exactly as they are now. I am not changing the text itself. Replacing "null" with an empty string or a placeholder would change what the row shows for every caller. The existing check compares the location text with the label concatenated with item.path, and it should keep getting the same string. Hiding is opt-in, so no current caller sees a difference.

The option is stored under the object's lock, like mDirtyFlags. Setting it ORs in bit 2, the full-rebind bit, and then calls requestRebind. Bit 2 already passes the mask-3 test that guards the view writes, so no new dirty bit and no change to invalidateAll are needed. I considered a dedicated bit for "option changed". I dropped it because invalidateAll assigns 2 rather than ORing, which would wipe such a bit before the pass runs. executeBindings reads the option in the same locked step that takes and clears the flags, so the flags and the option it acts on agree. The missing-value test reads item directly (item == null, or item.path, item.resolution or item.sizeText being null). The view writes already sit after the point where item is read.

The subtle case is switching the option off. If the binding simply stopped touching visibility, a row hidden earlier would stay GONE. If it always wrote VISIBLE, it would override any visibility the app sets on these rows today, which is a behaviour change for callers who never asked for this. So a second flag records whether the last pass managed visibility. Visibility is written only when the option is on now or was on at the last pass, and the flag is then set to the current option. That flag is only read and written inside executeBindings, which runs on the binding thread, so it needs no lock.

Here are two examples. With the option on and an item whose sizeText is null, the size row becomes GONE while the location and resolution rows stay VISIBLE. With the option on and no item at all, all three rows become GONE. After the option is switched off, the next pass sets all three back to VISIBLE and after that leaves visibility alone. A test should pin down four things. With the option off, the text is unchanged and visibility is never written. With it on, exactly the rows with missing values are hidden. Turning it off restores them. Setting a complete item afterwards shows every row.

@@ -33,6 +33,16 @@
      * Guarded by this object's lock; zero means the views already show the current item.
      */
     public long mDirtyFlags;
+    /**
+     * Guarded by this object's lock; when true, a row whose value is missing is hidden instead of
+     * showing its label followed by null.
+     */
+    private boolean mHideMissingRows;
+    /**
+     * Read and written only in executeBindings; true while the rows' visibility is being managed,
+     * so switching the option off makes them visible again once.
+     */
+    private boolean mRowVisibilityManaged;
     public final LinearLayout mboundView0;
     public final TextView resolutionText;
     public final TextView sizeText;
@@ -90,9 +100,20 @@
         requestRebind();
     }
 
+    // Hides the location, resolution and size rows whose value is missing, and shows them all
+    // again when switched off; off by default, which leaves row visibility untouched.
+    public void setHideMissingRows(boolean hideMissingRows) {
+        synchronized (this) {
+            this.mHideMissingRows = hideMissingRows;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean hideMissing;
         String path;
         String size;
         String resolution;
@@ -101,6 +122,7 @@
             // the view updates sets a fresh bit and causes another pass instead of being lost.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            hideMissing = this.mHideMissingRows;
         }
         // The item is read after the flags, so an item set between the two reads is shown now and
         // shown again on the next pass.
@@ -130,12 +152,20 @@
             size = null;
             resolution = null;
         }
-        // After setSettingField the flags are 1 and after invalidateAll they are 2; either one
-        // passes this test.
+        // After setSettingField the flags are 1 and after invalidateAll or setHideMissingRows they
+        // are 2; either one passes this test.
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.locationText, path);
             TextViewBindingAdapter.setText(this.resolutionText, resolution);
             TextViewBindingAdapter.setText(this.sizeText, size);
+            // Visibility is written only while the option is on or on the pass that turns it off,
+            // so rows otherwise keep whatever visibility they already have.
+            if (hideMissing || this.mRowVisibilityManaged) {
+                this.locationText.setVisibility(hideMissing && (item == null || item.path == null) ? View.GONE : View.VISIBLE);
+                this.resolutionText.setVisibility(hideMissing && (item == null || item.resolution == null) ? View.GONE : View.VISIBLE);
+                this.sizeText.setVisibility(hideMissing && (item == null || item.sizeText == null) ? View.GONE : View.VISIBLE);
+                this.mRowVisibilityManaged = hideMissing;
+            }
         }
     }
 
